The order popup keeps its mark on the last tapped option even after it is given the strings of a different order. That option stays disabled, so the user cannot pick the same kind of order for the new one without first picking the other kind, which reports an order nobody wanted. A choice should lapse when the string behind it changes and survive when the same strings are supplied again. The hosting screen should also be able to read the current choice and its string, and set or clear the choice without the listener being notified.

The popup offers two exclusive options and records the user's choice in one place only: the enabled flags of the two views. A tap on the text option enables voiceOrderView and disables txtOrderView, and a tap on the voice option does the reverse. The disabled view is the mark of the current choice, and because it is disabled it also stops firing clicks.

The strings the options report live separately, in orderText and voiceOrderText, and setOrderValues simply overwrites both. It never looks at the views. The choice and the data it was made for can therefore drift apart: the strings move on to another order while the mark stays where it was.

This matters because of how the popup is fed. ChatFragment passes the trade numbers of its current consult, one for text and one for audio, to setOrderValues. If the same popup object is handed the numbers of another consult, which the word "current" suggests probably happens, the user faces a popup with one option already dead, for an order they have not yet chosen anything about.

A concrete case: the values are "T1" and "V1", and the user taps the text option. The listener gets "T1" and txtOrderView is disabled. Then setOrderValues("T2", "V2") arrives. Under the present lines txtOrderView stays disabled, so tapping it does nothing, and the only way to have "T2" reported is to tap voice first, which sends "V2" to the listener as a side effect. With the new lines, setOrderValues sees that the string behind the choice went from "T1" to "T2", drops the choice and enables both views, and a tap on text reports "T2" straight away.

The root cause is that the choice has no representation of its own, so I give it one: an Option enum with NONE, TEXT and VOICE, and a selectedOption field that starts at NONE. One method, selectOption, writes the field and both enabled flags together. Both click handlers go through it instead of setting the flags themselves, so the exclusive rule is stated once and there is a single route by which taps, the host and setOrderValues change the choice.

I could read the choice back from isEnabled on the two views and skip the field. I prefer not to, because the layout may give the views an initial state that is no user choice, and I would then treat it as one and wipe it on the first call to setOrderValues. With the field at NONE, that first call leaves the views exactly as they were inflated. Whether the layout does disable one of them still has to be checked; if it does, getSelectedOption answers NONE until a tap or a selectOption call.

Another simple route is to clear the mark on every call to setOrderValues. That is too blunt. A host that refreshes its data and passes the same two strings again would make the user's choice vanish for no visible reason. Comparing the strings is cheap, and it ties the choice to exactly the thing it was made for.

I compare only the string behind the chosen option, not both. With text chosen on "T1" and "V1", a call with "T1" and "V2" keeps text marked, since what the user picked is unchanged, and a later tap on voice sends "V2". getSelectedValue makes this easy to write: I take its result before the assignments and again after them, and clear the choice if the two differ. With nothing chosen it gives null both times, so nothing is touched. TextUtils.equals handles nulls, which matters when the user taps before any strings were set: the choice then stands on null, and the first real strings drop it, which is right because no usable order was reported for it.

The host also needs a way in. Today a screen can learn of a choice only from the callback or by reading the enabled flags of the public views, and it can mark one without the callback only by reaching into those views and flipping both flags itself. getSelectedOption and getSelectedValue answer the first need, and making selectOption public answers the second, with NONE as the way to clear. It deliberately does not call the listener: the host already knows what it is setting, and a callback would probably set off the same work as a real tap. The order of calls matters, though. Preselecting an option and then supplying different strings drops it again, so the comment on selectOption tells callers to supply the strings first.

In the click handlers I keep the sequence of marking first and notifying second. A listener that asks for getSelectedOption inside onTextOrder or onVoiceOrder therefore sees the new choice, and one that calls setOrderValues from inside the callback has the choice judged against the string it was just told about. The null check on the listener and the strings it receives stay as they are, and the existing call from ChatFragment compiles unchanged, since the signature of setOrderValues does not move.

Some comments have to follow. The one above the handlers says a marked option fires no clicks until the other option is picked, which stops being the whole truth once a choice can also be cleared. That explanation moves to selectOption, where the flags are now set, and the description at the top of the class gains the new behaviour of setOrderValues and the silent access for the host.

A test should pin down the case from above, with "T1" followed by "T2", checking that both views are enabled and that a text tap reports "T2". It should also check that repeating equal strings keeps the mark, that changing only the other string keeps it, that selectOption moves the mark with no callback, and that NONE enables both views. One more check belongs inside the callback itself, confirming that getSelectedOption already gives the tapped option there.

@@ -2,13 +2,15 @@
  * A 100 by 100 dp drop-down popup with two mutually exclusive options, text order and voice order.
  * It sends the chosen option's stored string to a PopupActionListener. The constructor inflates
  * the layout, then sizes and configures the window, then wires both options. setOrderValues
- * supplies the strings the options report, and toggle shows the popup under an anchor or hides it
- * if it is already showing.
+ * supplies the strings the options report and drops a choice whose string has changed. The host
+ * can read the current choice, and can set or clear it without the listener being called. toggle
+ * shows the popup under an anchor or hides it if it is already showing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,12 +28,24 @@
         void onVoiceOrder(String text);
     }
 
+    /**
+     * The choices the popup can hold. NONE means that neither option is marked.
+     */
+    public enum Option {
+        NONE,
+        TEXT,
+        VOICE
+    }
+
     public TextView txtOrderView, voiceOrderView;
     public View contentView;
     public PopupActionListener listener;
 
     public String orderText;
     public String voiceOrderText;
+
+    // Written only by selectOption, which also updates the two views.
+    private Option selectedOption = Option.NONE;
 
     public PopupActionListener getListener() {
         return listener;
@@ -59,13 +73,12 @@
         txtOrderView = (TextView) contentView.findViewById(R.id.txt_order_layout);
         voiceOrderView = (TextView) contentView.findViewById(R.id.voice_order_layout);
 
-        // The tapped option is disabled and the other is enabled, so the disabled view marks the
-        // current choice and no longer fires clicks until the other option is picked.
+        // A tap marks the option before the listener is called, so the listener already sees the
+        // new choice in getSelectedOption.
         txtOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceOrderView.setEnabled(true);
-                txtOrderView.setEnabled(false);
+                selectOption(Option.TEXT);
                 // This sends orderText as given to setOrderValues, not the view's own label, so it
                 // is null if setOrderValues was never called.
                 if(listener!=null)
@@ -76,8 +89,7 @@
         voiceOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceOrderView.setEnabled(false);
-                txtOrderView.setEnabled(true);
+                selectOption(Option.VOICE);
                 if(listener!=null)
                     listener.onVoiceOrder(voiceOrderText);
             }
@@ -86,9 +98,46 @@
     }
 
 
+    /**
+     * Sets the strings the options report. The current choice is dropped when the string behind it
+     * changes, because it was made for another order. Passing an equal string again keeps it.
+     */
     public void setOrderValues(String text, String voiceText) {
+        String previousValue = getSelectedValue();
         orderText = text;
         voiceOrderText = voiceText;
+        if (!TextUtils.equals(previousValue, getSelectedValue()))
+            selectOption(Option.NONE);
+    }
+
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the string behind the current choice, or null if nothing is chosen.
+     */
+    public String getSelectedValue() {
+        switch (selectedOption) {
+            case TEXT:
+                return orderText;
+            case VOICE:
+                return voiceOrderText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks an option as the current choice, or clears the choice with NONE. The listener is not
+     * called. Call setOrderValues first, since a changed string drops the choice again.
+     */
+    public void selectOption(Option option) {
+        selectedOption = option;
+        // The disabled view marks the current choice and fires no clicks until the other option is
+        // picked or the choice is cleared.
+        txtOrderView.setEnabled(option != Option.TEXT);
+        voiceOrderView.setEnabled(option != Option.VOICE);
     }
 
     public void toggle(View anchor) {
